The seven forwarding cases of the switched composable lambda (5, 15, 16, 18, 20, 21 and 25) each repeat the same cast-and-flags preamble. They are scattered among the checking cases. Which fixed constant each one hands to updateChangedFlags, 7 or 1, is recorded only in comments that point at one another by case number. Adding a forwarding target or changing its flags means editing several blocks and keeping those comments in step. I want the forwarding path in one place, with the per-case constant stated once. Behaviour for every caseIndex must stay exactly as it is.

Today each forwarding case is its own block of about eight lines. It casts the first argument to Composer and casts the second to an Integer it never uses. It calls ComposerUtils.updateChangedFlags with a literal and passes content, the composer and the result to a single helper: BookItemCard.drawBookItem, Footers.drawFooter, ErrorReporter.report, ErrorReporter.logError, ErrorReporter.clearErrors, Vectors.drawVector or PluginIcons.drawIcon. None of them consults shouldExecute. The only things that differ between them are the literal and the target.

The awkward part is how the literal is documented. Case 15 says that 16, 18, 20 and 21 use its constant. Case 18 points back at 16, case 20 points at 16 and 18, and case 21 calls itself the last user of the shared constant. Case 25 says it matches case 5 rather than 15 to 21. These comments are a table spread over seven blocks and kept in sync by hand. Anyone who adds a forwarding case, or moves one from 1 to 7, has to find and rewrite the comments in blocks they did not otherwise touch. The code itself gives no single place that says "these are the forwarding cases and this is the flag each one gets".

Java lets several case labels share one body regardless of where they sit in the switch, so the seven cases can collapse into one branch. I put that branch where case 5 is now, labelled 5, 15, 16, 18, 20, 21 and 25. It does the same two casts in the same order as before. It then asks a small static method, forwardedChangedFlags, for the constant and passes it to updateChangedFlags. Finally it hands content, the composer and the resulting dirty value to a second static method, forward, which switches on the index and calls the right helper. The old blocks for 15, 16, 18, 20, 21 and 25 go away, and with them the cross-referencing comments.

I split the lookup into two methods rather than one for a reason. The call to updateChangedFlags has to happen in invoke, before the helper runs, exactly as today. Keeping the constant as a plain int lookup means the order of side effects is unchanged: Composer cast, Integer cast, updateChangedFlags, then the target call. forwardedChangedFlags lists 5 and 25 under 7, and 15, 16, 18, 20 and 21 under 1. That is the whole table in one place, and its Javadoc states the pairing once.

I considered also folding the checking cases behind a shared helper, since they repeat the shouldExecute/skipToGroupEnd shape even more often. That change is much larger. Their bodies also pass values of several different types into the slot arguments of TopAppBar and AppBarWithSlots: some go through ComposableLambda locals and others are passed straight from a static field. Capturing those generically risks type mismatches. It would also move static field reads ahead of the skip check. The forwarding cases have none of that. Their signatures are uniform (Function0, Composer, int), so a plain switch covers them without touching any other case.

I also considered an array of method references indexed by case, but the file sticks to straightforward switches and static calls. A second switch matches its style and needs no new imports. Every target is already imported: BookItemCard, Footers, ErrorReporter, Vectors and PluginIcons.

Both new methods end in a default that throws IllegalArgumentException naming the index. From invoke the default is unreachable, because only the seven grouped labels reach that branch and both methods list exactly those seven. The throw is there so that a forwarding label added to the grouped branch but not to the tables fails loudly instead of silently drawing something. For forwardedChangedFlags in particular, a silent fallback of 1 would hide that mistake, so I list both groups explicitly.

Take caseIndex 25 with a plain Composer and flagsObj equal to 0. Now, the case-25 block casts, calls updateChangedFlags(7) and calls PluginIcons.drawIcon(content, composer, dirty). Afterwards, the grouped branch casts the same way. forwardedChangedFlags(25) returns 7, so updateChangedFlags(7) runs, and forward(25, …) calls PluginIcons.drawIcon with the same three values. The second argument is ignored in both versions, so flagsObj of 0 or 3 makes no difference.

Take caseIndex 16 with flagsObj null. Today the Integer cast of null succeeds and updateChangedFlags(1) runs. ErrorReporter.report gets the result, and unboxing never happens, so there is no NullPointerException. Under the new branch the same cast of null succeeds, forwardedChangedFlags(16) gives 1, and forward routes to ErrorReporter.report. The outcome is identical. A non-Integer second argument still throws ClassCastException at the same cast, and a non-Composer first argument still throws ClassCastException at the Composer cast.

Case 5's old comment explained that the flags come from a fixed constant whatever the second argument holds. That explanation still applies, now to all seven targets, so I keep it as the comment above the grouped labels and widen it to cover all of them. The Javadoc on invoke says forwarding cases only need a Composer and take their flags from a constant. That stays true. I extend it to say they share one branch and that the constant is chosen per case, so a reader of the method contract knows where to look.

Nothing about the checking cases changes. The grouped labels sit at case 5's old position, but switch dispatch does not depend on label order, so every other index reaches the block it reached before. That includes the default branch, which still catches negatives and values above 28. The class-level comment, which lists 5, 15, 16, 18, 20, 21 and 25 as the cases that forward with fixed flags, stays accurate as written.

A test should pin down, for each of the seven indices, that the matching helper receives this.content and the composer that was passed in. It should check that the dirty value equals what updateChangedFlags returns for 7 (cases 5 and 25) or for 1 (the other five). It should also check that a plain Composer is accepted and that a null second argument does not throw. A second test should confirm that a checking case such as 17 still casts to ComposerImpl, so the grouping has not swallowed any index it should not.

@@ -75,8 +75,9 @@
     /**
      * Cases that check shouldExecute cast the first argument to ComposerImpl, so a plain Composer
      * there throws ClassCastException. They also unbox the second argument to int, so null there
-     * throws NullPointerException. Forwarding cases only need a Composer and take their flags from
-     * a constant.
+     * throws NullPointerException. Forwarding cases share one branch, only need a Composer and take
+     * their flags from a constant chosen per case, so they accept a plain Composer and a null second
+     * argument.
      */
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
@@ -167,14 +168,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            // Every forwarding case shares this branch. There is no skip check here. The flags come
+            // from updateChangedFlags on a fixed constant picked per case, so each helper gets the
+            // same flags on each invocation whatever the second argument holds.
+            case 5:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 25: {
                 Composer $composer = (Composer) composerObj;
                 Integer num = (Integer) flagsObj;
-                // No skip check here. The flags come from updateChangedFlags on a fixed constant,
-                // so drawBookItem gets the same flags on each invocation whatever the second
-                // argument holds.
-                int $dirty = ComposerUtils.updateChangedFlags(7);
-                BookItemCard.drawBookItem(this.content, $composer, $dirty);
+                int $dirty = ComposerUtils.updateChangedFlags(forwardedChangedFlags(this.caseIndex));
+                forward(this.caseIndex, this.content, $composer, $dirty);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -320,24 +327,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer $composer = (Composer) composerObj;
-                Integer num = (Integer) flagsObj;
-                // Like case 5 but with a different constant given to updateChangedFlags. Cases 16,
-                // 18, 20 and 21 use this same constant.
-                int $dirty = ComposerUtils.updateChangedFlags(1);
-                Footers.drawFooter(this.content, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer $composer = (Composer) composerObj;
-                Integer num = (Integer) flagsObj;
-                int $dirty = ComposerUtils.updateChangedFlags(1);
-                // Forwards content straight to ErrorReporter.report with fixed flags and no skip
-                // check.
-                ErrorReporter.report(this.content, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 Composer $composer = (Composer) composerObj;
                 int $flags = (Integer) flagsObj;
@@ -354,14 +343,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer $composer = (Composer) composerObj;
-                Integer num = (Integer) flagsObj;
-                int $dirty = ComposerUtils.updateChangedFlags(1);
-                // Forwards content to ErrorReporter.logError with the same fixed flags as case 16.
-                ErrorReporter.logError(this.content, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
             case 19: {
                 Composer $composer = (Composer) composerObj;
                 int $flags = (Integer) flagsObj;
@@ -377,24 +358,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer $composer = (Composer) composerObj;
-                Integer num = (Integer) flagsObj;
-                int $dirty = ComposerUtils.updateChangedFlags(1);
-                // Forwards content to ErrorReporter.clearErrors with the same fixed flags as cases
-                // 16 and 18.
-                ErrorReporter.clearErrors(this.content, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer $composer = (Composer) composerObj;
-                Integer num = (Integer) flagsObj;
-                int $dirty = ComposerUtils.updateChangedFlags(1);
-                // Forwards content to Vectors.drawVector. This is the last case that uses the
-                // shared constant for its flags.
-                Vectors.drawVector(this.content, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 Composer $composer = (Composer) composerObj;
                 int $flags = (Integer) flagsObj;
@@ -438,15 +401,6 @@
                 } else {
                     $composer3.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer $composer = (Composer) composerObj;
-                Integer num = (Integer) flagsObj;
-                // Passes updateChangedFlags the same constant as case 5 rather than the one used
-                // by cases 15 to 21.
-                int $dirty = ComposerUtils.updateChangedFlags(7);
-                PluginIcons.drawIcon(this.content, $composer, $dirty);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -517,4 +471,56 @@
         }
     }
 
+    /**
+     * Constant that a forwarding case gives to updateChangedFlags. Cases 5 and 25 use 7; cases 15,
+     * 16, 18, 20 and 21 use 1. Any other index is not a forwarding case and is rejected.
+     */
+    private static int forwardedChangedFlags(int caseIndex) {
+        switch (caseIndex) {
+            case 5:
+            case 25:
+                return 7;
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Not a forwarding case: " + caseIndex);
+        }
+    }
+
+    /**
+     * Passes content, the composer and the already computed flags to the single helper that a
+     * forwarding case stands for. Any other index is not a forwarding case and is rejected.
+     */
+    private static void forward(int caseIndex, Function0 content, Composer $composer, int $dirty) {
+        switch (caseIndex) {
+            case 5:
+                BookItemCard.drawBookItem(content, $composer, $dirty);
+                return;
+            case 15:
+                Footers.drawFooter(content, $composer, $dirty);
+                return;
+            case 16:
+                ErrorReporter.report(content, $composer, $dirty);
+                return;
+            case 18:
+                ErrorReporter.logError(content, $composer, $dirty);
+                return;
+            case 20:
+                ErrorReporter.clearErrors(content, $composer, $dirty);
+                return;
+            case 21:
+                Vectors.drawVector(content, $composer, $dirty);
+                return;
+            case 25:
+                PluginIcons.drawIcon(content, $composer, $dirty);
+                return;
+            default:
+                throw new IllegalArgumentException("Not a forwarding case: " + caseIndex);
+        }
+    }
+
 }
